The SysPermission bean can set DOMAIN_ID and STATE but cannot read them back. A permission row loaded through the engine therefore hides which domain it belongs to and whether it is active, unless callers fall back on raw attribute access. Each attribute name is also typed out twice as a string literal, once in its getter and once in its setter. A slip in either copy would silently read or write a different attribute. Every column should be readable and writable through typed accessors, with each attribute name spelled in exactly one place.

The bean keeps one SYS_PERMISSION row inside the framework DataContainer as named attributes. Every accessor is a one-line wrapper. Getters call `get` with a string key and convert the result with `DataType.getAsLong` or `DataType.getAsString`. Setters call `set` with the same key, boxing long values as `Long`. Ten columns have both a getter and a setter. DOMAIN_ID and STATE only have setters, and the comments above them say outright that they are write-only in this class.

That asymmetry is the first gap. Permission rows are created with both fields set: a new bean gets `setDomainId` and `setState(1L)` before `save()`. Rows also come back through the engine's `getBeans`, and on those beans nothing in the typed interface can tell a caller the domain or the state. Code that wants to filter loaded permissions by domain, or skip rows that are no longer active, has to call the inherited `get("DOMAIN_ID")` itself. It then repeats the key string and the conversion that the bean exists to hide.

The second weakness is how the keys are written. "PERMISSION_ID", "MO_ID", "OPERATOR_NAME" and the rest each appear twice, as separate literals in the getter and the setter. The comment on `setPermissionId` warns that each key must match the BO attribute name exactly, but nothing enforces that the two copies agree. MODIFY_PEOPERTYS makes the risk concrete. The comment above its getter says the odd spelling is deliberate and that a corrected spelling would name a different attribute. If someone "fixes" one literal, the setter writes one attribute and the getter reads another. Because DataContainer accepts any name, the code still compiles and fails quietly at run time.

So I want a single named constant per attribute, declared once near the object type, with every accessor going through it. I also want plain getters for DOMAIN_ID and STATE that match the style of the others. I am naming the constants in the framework's usual `S_` form: `S_PermissionId`, `S_MoId`, `S_OperatorName`, `S_StaffId`, `S_StationId`, `S_StationTypeId`, `S_Propertys`, `S_ModifyPeopertys`, `S_ExtendObject`, `S_Condition`, `S_DomainId` and `S_State`. They are public static final Strings, so other code can use them in conditions or parameter maps instead of retyping the names. The value interface the bean implements may already declare constants under the same names. If it does, a field in the class simply hides the interface field with the identical value, and everything still compiles. That still needs checking, but it cannot break anything.

One alternative is to add only the two missing getters and leave the literals alone. That closes the read gap but adds two more duplicated keys, which is exactly the pattern that makes the MODIFY_PEOPERTYS spelling fragile. Another is an enum of attributes. DataContainer's `get` and `set` take String names, though, so an enum would need a conversion at every call and would fit poorly with the rest of the framework's beans. Plain String constants slot directly into the existing `get(...)` and `set(...)` calls.

The constants keep the stored names exactly as they are, including MODIFY_PEOPERTYS and PROPERTYS with their current spelling. Nothing about the attribute names the data store writes or reads changes; only where the string is written down in this class changes. I keep the comment above `getModifyPeopertys`, since it is still true: the constant carries the same spelling, and correcting it would still point at a different attribute. The comment on `setPermissionId` now speaks of the constants having to match the BO names, because the literal strings it described no longer sit in the accessors.

The two comments calling DOMAIN_ID and STATE write-only become false once the getters exist, so they go. `getDomainId` and `getState` return long through `DataType.getAsLong`, mirroring `getMoId` and the other long getters. Their return type matches the long parameter of the existing setters, so a value round-trips without any cast.

Take the freshly built bean from the privilege DAO: `setDomainId(new Long(domainId))` with domainId 3, then `setState(1L)`. Today the container holds DOMAIN_ID = Long 3 and STATE = Long 1, but the only typed way to see them is none at all. With the new getters, `getDomainId()` returns 3 and `getState()` returns 1, read from the same attributes the setters filled, because both go through `S_DomainId` and `S_State`.

For a bean where a column was never set, such as STATE on a row retrieved with a column list that left it out, `get` yields null. `DataType.getAsLong(null)` then probably gives 0, as it already does for `getStaffId` on a row without a staff. That means the new getters behave like the existing long getters in the same situation. They neither throw nor invent a value, and I am not adding special handling for it.

The string getters keep their behaviour exactly. For instance, `getCondition()` still returns `DataType.getAsString` of whatever is stored under CONDITION, now addressed as `S_Condition`. Before and after, setting "a=1" through `setCondition` and reading it back gives "a=1". The only difference is that the key comes from one declaration instead of two literals.

Callers stay untouched. The DAO passes boxed Longs such as `new Long(moId)` to the long setters, which auto-unboxing already handles, and none of the setter signatures change. The engine keeps calling `getObjectTypeStatic()` for `retrieve` and `getNewId` and passing `SysPermissionBean.class` to `retrieve`, and neither the static block nor the constructor is touched. `save()` keeps opening its own connection and handing the bean to the data store. The constants are compile-time constants declared beside `S_TYPE`, so they are ready before the static initializer runs and cannot affect how the object type is looked up.

Nothing outside this class has to change for the feature to work. Code that wants to can start using the constants, for example when building condition strings or parameter maps for the engine's queries. I leave that to later work rather than touching other classes here.

A test should pin down the round trip for every column. After setting a distinct value through each setter, the matching getter should return it: twelve pairs, including DOMAIN_ID and STATE, which could not be read before. It should also check that each constant's value equals the literal column name, above all MODIFY_PEOPERTYS and PROPERTYS, so a future spelling "correction" fails loudly instead of silently moving data. Finally, `getState()` on a bean with no STATE set should return the same default as the other long getters.

This stays within the bean's own job of mapping one row's columns to typed accessors. It adds no caching, validation or persistence logic, and it leaves the object-type handling, the refusal in `setObjectType`, and the save path exactly as they are.

@@ -32,6 +32,23 @@
     public static ObjectType S_TYPE = null;
 
     /**
+     * Attribute names of the SysPermission BO. Every getter and setter below goes through these,
+     * so each name is spelled in one place only. S_ModifyPeopertys keeps the BO's own spelling.
+     */
+    public static final String S_PermissionId = "PERMISSION_ID";
+    public static final String S_MoId = "MO_ID";
+    public static final String S_OperatorName = "OPERATOR_NAME";
+    public static final String S_StaffId = "STAFF_ID";
+    public static final String S_StationId = "STATION_ID";
+    public static final String S_StationTypeId = "STATION_TYPE_ID";
+    public static final String S_Propertys = "PROPERTYS";
+    public static final String S_ModifyPeopertys = "MODIFY_PEOPERTYS";
+    public static final String S_ExtendObject = "EXTEND_OBJECT";
+    public static final String S_Condition = "CONDITION";
+    public static final String S_DomainId = "DOMAIN_ID";
+    public static final String S_State = "STATE";
+
+    /**
      * A RuntimeException thrown here surfaces as ExceptionInInitializerError on first use of the
      * class. After that, later uses fail with NoClassDefFoundError.
      */
@@ -73,76 +90,76 @@
 
     public long getPermissionId()
     {
-        return DataType.getAsLong(get("PERMISSION_ID"));
-    }
-
-    /**
-     * The value is boxed as Long under PERMISSION_ID. Each attribute key string must match the
-     * BO's attribute name exactly.
+        return DataType.getAsLong(get(S_PermissionId));
+    }
+
+    /**
+     * The value is boxed as Long under S_PermissionId. Each attribute name constant must match
+     * the BO's attribute name exactly.
      */
     public void setPermissionId(long permissionId)
     {
-        set("PERMISSION_ID", new Long(permissionId));
+        set(S_PermissionId, new Long(permissionId));
     }
 
     public long getMoId()
     {
-        return DataType.getAsLong(get("MO_ID"));
+        return DataType.getAsLong(get(S_MoId));
     }
 
     public void setMoId(long moId)
     {
-        set("MO_ID", new Long(moId));
+        set(S_MoId, new Long(moId));
     }
 
     public String getOperatorName()
     {
-        return DataType.getAsString(get("OPERATOR_NAME"));
+        return DataType.getAsString(get(S_OperatorName));
     }
 
     public void setOperatorName(String operatorName)
     {
-        set("OPERATOR_NAME", operatorName);
+        set(S_OperatorName, operatorName);
     }
 
     public long getStaffId()
     {
-        return DataType.getAsLong(get("STAFF_ID"));
+        return DataType.getAsLong(get(S_StaffId));
     }
 
     public void setStaffId(long staffId)
     {
-        set("STAFF_ID", new Long(staffId));
+        set(S_StaffId, new Long(staffId));
     }
 
     public long getStationId()
     {
-        return DataType.getAsLong(get("STATION_ID"));
+        return DataType.getAsLong(get(S_StationId));
     }
 
     public void setStationId(long stationId)
     {
-        set("STATION_ID", new Long(stationId));
+        set(S_StationId, new Long(stationId));
     }
 
     public long getStationTypeId()
     {
-        return DataType.getAsLong(get("STATION_TYPE_ID"));
+        return DataType.getAsLong(get(S_StationTypeId));
     }
 
     public void setStationTypeId(long stationTypeId)
     {
-        set("STATION_TYPE_ID", new Long(stationTypeId));
+        set(S_StationTypeId, new Long(stationTypeId));
     }
 
     public String getPropertys()
     {
-        return DataType.getAsString(get("PROPERTYS"));
+        return DataType.getAsString(get(S_Propertys));
     }
 
     public void setPropertys(String propertys)
     {
-        set("PROPERTYS", propertys);
+        set(S_Propertys, propertys);
     }
 
     /**
@@ -151,48 +168,52 @@
      */
     public String getModifyPeopertys()
     {
-        return DataType.getAsString(get("MODIFY_PEOPERTYS"));
+        return DataType.getAsString(get(S_ModifyPeopertys));
     }
 
     public void setModifyPeopertys(String modifyPeopertys)
     {
-        set("MODIFY_PEOPERTYS", modifyPeopertys);
+        set(S_ModifyPeopertys, modifyPeopertys);
     }
 
     public String getExtendObject()
     {
-        return DataType.getAsString(get("EXTEND_OBJECT"));
+        return DataType.getAsString(get(S_ExtendObject));
     }
 
     public void setExtendObject(String extendObject)
     {
-        set("EXTEND_OBJECT", extendObject);
+        set(S_ExtendObject, extendObject);
     }
 
     public String getCondition()
     {
-        return DataType.getAsString(get("CONDITION"));
+        return DataType.getAsString(get(S_Condition));
     }
 
     public void setCondition(String condition)
     {
-        set("CONDITION", condition);
-    }
-
-    /**
-     * Write-only here, since no getter in this class reads DOMAIN_ID.
-     */
+        set(S_Condition, condition);
+    }
+
+    public long getDomainId()
+    {
+        return DataType.getAsLong(get(S_DomainId));
+    }
+
     public void setDomainId(long domainId)
     {
-        set("DOMAIN_ID", new Long(domainId));
-    }
-
-    /**
-     * STATE is also write-only in this class.
-     */
+        set(S_DomainId, new Long(domainId));
+    }
+
+    public long getState()
+    {
+        return DataType.getAsLong(get(S_State));
+    }
+
     public void setState(long state)
     {
-        set("STATE", new Long(state));
+        set(S_State, new Long(state));
     }
 
     /** Saves this row (insert, update or delete by its state) on a connection of its own. */
